The promotion list is loaded only when the screen sets itself up. If that load fails, or new promotions come out while the screen is open, the user has to leave and come back to get another load. Let the user reload the list in place by tapping the screen title. A reload should behave like the first load, loading dialog included. Tapping again while a load is running should do nothing. With no network, show the existing network failure text briefly and leave the screen open. A reload that fails must keep the rows and the scroll position the user already has.

Today the load starts from one place, the online branch at the end of the view setup, which creates an AsynPromotionListTask and runs it on a fresh cached thread pool. Nothing the user can touch leads back there. In the action bar setup only tab_back gets a click listener, while the title is merely looked up and given its text. In onClick the tab_back case just finishes the screen. A list that came up blank or has gone stale therefore stays that way until the activity is opened again.

The title is the natural trigger. The activity already receives header clicks through its own onClick, and the title view is already at hand where its text is set, so registering the same listener on it and adding a case for R.id.titleText fits the existing pattern. A pull gesture or a refresh button would be easier to discover, but both probably need layout work and perhaps a new icon, which is more than this needs. The drawback is that nothing on the screen hints at the tap.

I don't want the task creation written out twice, so it moves into a small method, loadPromotions, that both the setup and the reload call. It keeps the cached pool and the reason for it: a load should not queue behind other work on the default serial executor. For the first load nothing changes in what the user sees. The screens that open this activity, the settings screen and the navigation fragment, start it with a plain intent, and that goes on working as it is.

The reload needs its own offline behaviour. When the screen opens offline, setup takes the other branch, which ends by starting dialogThread1, and that thread probably closes the screen after a wait. That is tolerable when there is nothing to show, but wrong for someone reading a loaded list who taps the title in a tunnel. So refreshPromotions checks the connection itself, shows the R.string.networkfail text in a short Toast and returns. The list is not touched and no task is started.

Repeated taps are the next concern. The loading dialog probably swallows touches while it is up, but I would not lean on that: if it can be dismissed with the back key, the title becomes tappable while the remote call is still running. Testing whether the dialog is showing would have the same hole. A boolean, mLoadingPromotions, is more direct. It is set when a load starts and cleared in onPostExecute, both on the UI thread, so it needs no locking.

The failed reload is the subtle part. At present onPostExecute always calls setAdapter with mPromotionListAdapter. With a single load that is harmless, since a failure sets null on a list that had no adapter anyway. With reloads, a failed call builds no new adapter, so the field should still hold the one already attached. Setting that same adapter again makes a ListView reset itself and jump to the top. Comparing getAdapter() with the field and attaching only when they differ avoids this without changing the task's result type.

Take a user who opens the screen online, scrolls until row 12 is at the top and taps the title. Under the present code the title has no listener, so nothing happens. Under the new code the flag is false and the connection is up, so a task runs. If it succeeds, the field holds a new adapter, the comparison sees a difference, and the fresh list is attached from its top. If the call fails, both sides are the same object, setAdapter is skipped and row 12 stays where it is.

Now take a first load that fails. The field is null and getAdapter() is null as well, so nothing is attached and the list is blank, just as it is now after setAdapter(null). The difference is that the flag has been cleared, so a tap on the title tries again. If that attempt succeeds, null differs from the new adapter and the rows appear.

A failed reload gets no message of its own. The dialog goes away and the old rows remain. The network text would be misleading there, because a failing remote call to the service is not the same as a missing connection, and a proper message would need new wording. The comment on the task has to say that the adapter is attached only when a new one was built.

A test should pin down four things. A title tap while online starts exactly one more load, and a second tap before it finishes starts none. A tap while offline starts no load and does not finish the activity. A remote failure during a reload leaves the same adapter instance and the same first visible position. A tap after a failed first load can still fill the list. The back button should be checked too, since it shares the switch.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelia.qixin.JeActivity;
 import com.renlelia.qixin.R;
@@ -59,6 +60,11 @@
 	private List<Promotion> promotionList = new ArrayList<Promotion>();
 	private PromotionListAdapter mPromotionListAdapter;
 	private Dialog loadPromotionListDialog;
+	/**
+	 * True from the start of a promotion load until its onPostExecute, so that tapping the title
+	 * does not start a second load beside a running one. Used on the UI thread only.
+	 */
+	private boolean mLoadingPromotions = false;
 	private IContactManager mContactManager;
 	private IVcardManager mVcardManager;
 	/**
@@ -124,10 +130,36 @@
 
 			dialogThread1.start();
 		}else {
-			// A new cached thread pool is passed, so this load does not queue behind other tasks
-			// on AsyncTask's default serial executor.
-			new AsynPromotionListTask().executeOnExecutor(Executors.newCachedThreadPool());
-		}
+			loadPromotions();
+		}
+	}
+
+	/**
+	 * Starts one load of the promotion list, for the first display as well as for a reload.
+	 */
+	private void loadPromotions() {
+		mLoadingPromotions = true;
+		// A new cached thread pool is passed, so this load does not queue behind other tasks
+		// on AsyncTask's default serial executor.
+		new AsynPromotionListTask().executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Loads the list again when the user taps the title. Does nothing while a load is running.
+	 */
+	private void refreshPromotions() {
+		if (mLoadingPromotions) {
+			return;
+		}
+		if (!ConnectivityUtil.isConnected(CooperationPlatformActivity.this)) {
+			// The screen may already show a list, so a failed reload only tells the user and
+			// does not close the screen as initViews does.
+			Toast.makeText(CooperationPlatformActivity.this,
+					getResources().getString(R.string.networkfail),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPromotions();
 	}
 
 	@Override
@@ -148,6 +180,8 @@
 		enforceCustomViewMatchActionbar(headView);
 		headView.findViewById(R.id.tab_back).setOnClickListener(this);
 		TextView mHeadTitleText = (TextView) headView.findViewById(R.id.titleText);
+		// Tapping the title reloads the promotion list.
+		mHeadTitleText.setOnClickListener(this);
 		mHeadTitleText.setText(getResources().getString(R.string.promotion));		
 	}
 	
@@ -187,7 +221,8 @@
 	
 	/**
 	 * onPreExecute shows the loading dialog, doInBackground makes the remote call and builds the
-	 * adapter, and onPostExecute dismisses the dialog and attaches the adapter.
+	 * adapter, and onPostExecute dismisses the dialog and attaches the adapter if a new one was
+	 * built. A failed remote call builds none, so the list shown before stays in place.
 	 */
 	class AsynPromotionListTask extends AsyncTask<Void, Void, Void>{		
 		protected void onPreExecute() {
@@ -220,8 +255,12 @@
 					&& loadPromotionListDialog.isShowing()) {
 				loadPromotionListDialog.dismiss();
 			}
-					// Setting the adapter here keeps the ListView change on the UI thread.
-					mPormotionListView.setAdapter(mPromotionListAdapter);
+			mLoadingPromotions = false;
+			// Setting the adapter here keeps the ListView change on the UI thread. Setting the
+			// attached adapter again would move the list back to its top, so that is skipped.
+			if (mPormotionListView.getAdapter() != mPromotionListAdapter) {
+				mPormotionListView.setAdapter(mPromotionListAdapter);
+			}
 
 			super.onPostExecute(result);
 		}
@@ -231,6 +270,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.titleText:
+			refreshPromotions();
+			break;
+
 		case R.id.tab_back:
 			finish();
 			break;
